getValueByName and setValueByName treat a blank field name as missing, but a name with stray leading or trailing whitespace, such as " mediaUuid", silently finds nothing. The value comes back null or the set fails. Both methods should ignore surrounding whitespace so padded names from the query layer resolve to MEDIA_UUID.

Both lookup methods already call fieldName.trim(), but only to decide whether the name is blank. After that check, they pass the original untrimmed fieldName to MSF053Key.columnLookup.get. The map only holds the exact keys "MEDIA_UUID" and "mediaUuid", so a padded name misses. Take a key whose uuid is "abc". Today getValueByName("mediaUuid ") returns null, exactly as if the column did not exist. setValueByName(" MEDIA_UUID", "x") returns false and leaves the uuid unchanged. The methods are inconsistent: a name is judged after trimming but looked up before trimming. Names that come from column lists or parsed query text can easily carry such padding.

The fix is to trim once and use that trimmed name for both the blank check and the lookup. I considered putting padded variants into columnLookup, but whitespace can vary without limit, and the map is public and may be read elsewhere, so it should stay exactly as it is. Normalising case would be a broader change in what the key accepts, so I leave it alone. With the fix, getValueByName("mediaUuid ") returns "abc" and setValueByName(" MEDIA_UUID", "x") sets the uuid to "x" and returns true.

The null check has to come before trim, so it becomes its own test, separate from the blank test. The results for null, blank and unknown names stay as they are: getValueByName returns null and setValueByName returns false. The ClassCastException path in setValueByName is untouched. A name with whitespace inside it, such as "media Uuid", is still unknown. The comments that explain the lookup need to mention that surrounding whitespace is ignored.

A test should check that padded spellings of both "mediaUuid" and "MEDIA_UUID" read and write the field. It should also check that null, "   " and an unknown name still give null from getValueByName and false from setValueByName. Finally, it should check that a padded name with a non-String value still returns false and leaves the uuid unchanged.

@@ -194,11 +194,15 @@
         /* Default to null when the field name is not known */
         Object result = null;
         // A null or blank name returns null here, and an unknown name also returns null because id
-        // is then null.
-        if (fieldName == null || (fieldName.trim().isEmpty())) {
+        // is then null. Surrounding whitespace is ignored, so " mediaUuid " finds the column.
+        if (fieldName == null) {
             return null;
         }
-        Integer id = MSF053Key.columnLookup.get(fieldName);
+        String name = fieldName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Integer id = MSF053Key.columnLookup.get(name);
         if( id != null) {
             switch( id ) {
                 case MSF053Key.idMEDIA_UUID:
@@ -210,14 +214,18 @@
     }
 
     public boolean setValueByName(String fieldName, Object newValue) {
-        if (fieldName == null ||( fieldName.trim().isEmpty())) {
+        if (fieldName == null) {
+            return false;
+        }
+        String name = fieldName.trim();
+        if (name.isEmpty()) {
             return false;
         }
         /* Track success and failure with a boolean value */
         boolean status = false;
 
-        /* Look up this field name in the columnLookup map */
-        Integer id = MSF053Key.columnLookup.get(fieldName);
+        /* Look up the trimmed field name in the columnLookup map, ignoring surrounding whitespace */
+        Integer id = MSF053Key.columnLookup.get(name);
         // A name that is not in columnLookup leaves status false.
         if( id != null) {
             try {
